When an app that is already on the device is updated, we treat it as an uninstall followed by a brand new install. A matching recommendation is then marked as installed, its callback fires and an install success is reported, which inflates the install figures. Updates should be recognised: no install marking, callback or report, the tracked package stays listed, and the log says it was an update.

Android delivers an app update as two broadcasts for the same package: a removal, then an install. Both carry `Intent.EXTRA_REPLACING` set to true. `onReceive` switches on the action alone and never looks at that extra, so the two halves of an update are handled exactly like a real uninstall and a real install. The install half enters the recommendation block whenever the list and the package name are non-empty, and a match there is marked with click state 7, notified and reported as an install success.

Take a tracked package `com.example.a` that is also a recommendation, with tracking enabled and a tracker list holding `com.example.a` and `com.example.b`. Today its update first drops the name, leaving only `com.example.b`, then appends it again, giving `com.example.b`, `com.example.a`, and one install success goes out. Between the two broadcasts the list wrongly says the app is gone. With the extra honoured, the list keeps both names in their original order throughout and nothing is reported. A fresh install of the same package, where the extra is absent and the default false applies, still goes through the recommendation block and appends the name as before.

I read the extra once, ahead of the switch, because both cases need it. Returning immediately for every replacing broadcast would be shorter, but it would lose something: if the tracker list is still null or lacks the package, the install half of an update is what puts it there today. So the install case skips only the recommendation block and still reaches the tracker, where an update appends the name only if it is not yet contained. That check is needed because the removal half now leaves the entry in place, and an unconditional append would grow the list by one on each update. Fresh installs keep appending without a duplicate check, since that is a separate question. In the removal case an update leaves the switch before the tracker is touched.

One consequence is deliberate and worth knowing. If a user follows a recommendation for an app they already have, and the download installs over it, that also arrives as replacing and no longer counts as an install. I think that is right for a figure called install success, but whoever consumes the callback should probably check that they do not wait for state 7 in that situation. The log wording changes for updates only, and the class comment has to describe the new case.

A test should send the removal and install pair with the extra set and check that the list is unchanged and no callback or report occurs. It should also send a replacing install against a null list and expect the name once, then repeat both actions without the extra to confirm that ordinary installs and removals behave as they do now.

@@ -3,8 +3,10 @@
  * package key equals the installed package name, marks it with click state 7, notifies its
  * callback and reports an install-success click stat. Separately from that match, a tracked
  * package is added to InstalledAppTracker's package list. On removal only the tracker list
- * changes, dropping the package name. In both cases the name comes from the intent's data string
- * with the "package:" prefix removed.
+ * changes, dropping the package name. An app update arrives as the same removal and install pair,
+ * flagged as replacing: it is no new install, so no recommendation is marked, notified or
+ * reported, and the tracker list keeps its entry. In both cases the name comes from the intent's
+ * data string with the "package:" prefix removed.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
 
@@ -28,16 +30,19 @@
 public class SystemInstallOrRemoveReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // An app update sends a removal and then an install for the same package, both with this
+        // extra set. It is absent for a real uninstall or a first install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED: {
                 // Stripping the package scheme leaves the bare name used for all matching below.
                 String packageName = intent.getDataString().replace("package:", "");
-                WMRLog.i("WMR_下载App", "安装完成: " + packageName);
+                WMRLog.i("WMR_下载App", (replacing ? "更新完成: " : "安装完成: ") + packageName);
                 // 记录安装成功
                 ClickActionManager clickActionManager = ClickActionManager.getInstance();
-                // An empty recommendation list or package name skips the stats step but not the
-                // tracker update below.
-                if (!WMRCollectionUtil.isEmpty(clickActionManager.recommendsList) && !TextUtils.isEmpty(packageName)) {
+                // An update, an empty recommendation list or an empty package name skips the stats
+                // step but not the tracker update below.
+                if (!replacing && !WMRCollectionUtil.isEmpty(clickActionManager.recommendsList) && !TextUtils.isEmpty(packageName)) {
                     RecommendsBean recommendsBean = null;
                     for (Object item : clickActionManager.recommendsList) {
                         RecommendsBean candidate = (RecommendsBean) item;
@@ -78,14 +83,22 @@
                     if (tracker.packageList == null) {
                         tracker.packageList = new ArrayList<>();
                     }
-                    // Duplicates are not filtered, so each added broadcast appends the name again.
-                    tracker.packageList.add(packageName);
+                    // A fresh install always appends, without filtering duplicates. An update
+                    // appends only a missing name, since its removal half left the entry in place.
+                    if (!replacing || !tracker.packageList.contains(packageName)) {
+                        tracker.packageList.add(packageName);
+                    }
                 }
                 break;
             }
 
             case Intent.ACTION_PACKAGE_REMOVED: {
                 String packageName = intent.getDataString().replace("package:", "");
+                if (replacing) {
+                    // The install half of the update follows, so the package stays in the list.
+                    WMRLog.i("WMR_下载App", "更新产品: " + packageName);
+                    break;
+                }
                 WMRLog.i("WMR_下载App", "卸载产品: " + packageName);
                 InstalledAppTracker tracker = InstalledAppTracker.getInstance();
                 if (!TextUtils.isEmpty(packageName) && tracker.enabled && InstalledAppTracker.isTrackedPackage(packageName)) {
